An array node only gets its "size" key when the first entry is appended. An empty array, or an IsEncodedArray node that never receives entries, is written without a size at all. Every other array carries one, so empty arrays produce an irregular node that anything reading "size" has to special-case.

Every array node should carry a size from the moment it exists: 0 when empty, and the entry count otherwise. Output for non-empty arrays must stay exactly as it is today, and the source comments should describe the corrected behaviour.

Right now the constructor writes the type marker, an empty entries array and a default component type of Object. It does not write a size. The only place "size" is ever put is the package-private addEntry that takes an EncodedJSON. That method appends the node to entries and then rewrites "size" with the new length. So the key first appears on the first append and exists only if at least one append happens.

The comment in encode states the consequence directly: an empty array leaves entries empty and writes no size key. That describes a gap rather than a design choice. The node is meant to hold a class path, a component type, an entries list and a size. For a zero-length array the fourth part is simply missing.

Take new int[0]. Today encode sets the class path to int[] and the component type to int. The primitive branch boxes it into an empty Object[], and the loop runs zero times. The node ends up with type, entries [], component type and class path, but no size. With the fix the same input yields the same keys plus size 0.

Take new int[]{1, 2}. Today the two appends leave size at 2. After the fix the constructor first writes size 0, then each append overwrites it, giving 1 and then 2. The final node is identical to today's, which matters because non-empty arrays are the common case and their output must not move.

The same gap hits nodes built through IsEncodedArray rather than encode. A caller that creates the node and has no elements to add also ends up with no size key today. Handling this in encode, for example by writing size 0 when the array is empty, would miss that path. The constructor is the one place every EncodedArray passes through, so that is where the initial 0 belongs. The append path keeps its job of bringing the value up to date.

I also want the key name written once instead of as a bare literal in two places. Right now "size" appears only in addEntry. With a second write in the constructor, a typo in either spot would silently split the node into two different keys. A private constant keeps both writes on the same key without exposing anything new. Nothing outside the class needs to refer to it, and the stored key text stays exactly "size", so the format other code may read does not change for non-empty arrays.

I am not changing how the count is derived when an instance is allocated on restore. That is a separate concern, and the entries list already carries the length. Documents saved before this fix will still lack the key for empty arrays. Anything that reads "size" from older saved data probably still needs to cope with its absence. That is worth checking on the restore side, but it is no reason to keep writing the irregular shape going forward.

The ordering inside the constructor is worth a note. Writing size right after the entries array keeps the two together and makes the invariant obvious to a reader: size always equals the length of entries. The setComponentType call that follows is unaffected. The self-reference case, where an array contains itself, is also unaffected. That goes through build and becomes a reference entry appended in the usual way, which bumps the size as before.

Two comments become false and must be mended. The one in encode should say that an empty array keeps the size of 0 set at construction. The one in the EncodedJSON addEntry should say that size starts at 0 and is rewritten after every append. The header comment already promises a size, and now that holds for every array.

A test should pin down two things. Encoding new int[0] through JJJEncoder should give a node whose "size" is 0 and whose entries are empty. Encoding new int[]{1, 2} should still give size 2. The existing int[][]{{1}} check, which allocates an int[][] via getInstance, should keep passing unchanged, since neither the component type nor the entries are touched.

@@ -19,11 +19,16 @@
 import org.json.JSONArray;
 
 public class EncodedArray extends EncodedReferenceObject<Object> implements IsEncodedArray {
+    private static final String SIZE = "size";
+    
     EncodedArray(JJJEncoder encoder, String refString) {
         super(encoder, refString);
         
         put(CODE.CATEGORY.TYPE, CODE.TYPE.ARRAY);
         put(CODE.CATEGORY.ENTRIES, new JSONArray());
+        
+        // Every array node carries a size, starting at 0 so empty arrays are not missing it.
+        put(SIZE, 0);
         
         //default components to Object
         setComponentType(Object.class.getTypeName());
@@ -60,7 +65,8 @@
             array = (Object[])object;
         }
         
-        // Entries keep array order. An empty array leaves entries empty and writes no size key.
+        // Entries keep array order. An empty array leaves entries empty and keeps the size of 0
+        // written by the constructor.
         for(Object e : array) addEntry(e);
         
     }
@@ -87,8 +93,9 @@
     final void addEntry(EncodedJSON object) {
         JSONArray entries = getJSONArray(CODE.CATEGORY.ENTRIES);
         entries.put(object);
-        // size is rewritten after every append, so it matches the length of entries.
-        put("size", entries.length());
+        // size starts at 0 and is rewritten after every append, so it matches the length of
+        // entries.
+        put(SIZE, entries.length());
     }
 
     @Override
